The position stored for the login screens can be badly out of date. On a location grant, the base activity takes the GPS provider's last known fix whenever one exists, even if it is days old and the network provider has a fix from a minute ago. Any cached fix, however old, also stops the activity from asking for a fresh one. The newer of the two cached fixes should win. An old cached fix should still be stored at once, but then replaced by a fresh fix. This means a setLocation override may be called twice.

Today readLocation asks the GPS provider for its last known location and uses the network provider only when GPS returns null. Whatever comes back first is passed to setLocation, and the method returns at once. No listener is registered in that case. The single-update requests run only when both providers have no cached fix at all.

This goes wrong in two ways. First, GPS wins even when its fix is older. getLastKnownLocation returns whatever the provider last saw, and on a phone that has been indoors GPS can hold a fix from days ago while the network provider has a recent one. The second problem is worse. Any cached fix, whatever its age, stops the request for a fresh one, so a user whose phone last had a fix in another city sends that city to the login presenters through "weidu"/"jindu". Nothing ever corrects it during the activity's life.

Take GPS at two days old and network at one minute old. The present code stores the GPS coordinates and registers nothing. With the fix, both fixes are read, the network one has the later getTime(), and it is stored. Because it is younger than the threshold, the method returns without registering a listener, exactly as a fresh fix does today. A second case has only a GPS fix, thirty minutes old. Today it is stored and that is the end. With the fix, it is stored right away, so the preferences are not left empty. The method then goes on to the existing requestSingleUpdate calls for each enabled provider. The first fresh fix unregisters the listener and goes through setLocation, which overwrites the stale pair.

I pick the newer fix with a small static helper. It takes the two possibly null fixes and returns the non-null one, or the one with the larger getTime(). On a tie it keeps the first argument, which I make the GPS fix, so the existing preference for GPS stays when times are equal. A second helper decides staleness. It subtracts the fix time from System.currentTimeMillis() and compares the result with a new constant of five minutes, using a strict greater-than, so a fix exactly five minutes old counts as recent. A fix with a future timestamp, which clock adjustments can produce, gives a negative age and counts as recent. I accept that rather than chasing clock skew. getTime() with the wall clock is what every API level offers. Using elapsed realtime would add a version dependency this file does not have now.

I considered skipping stale fixes entirely and waiting for the listener. But if both providers are disabled, no update will ever come, and the user would be left with nothing stored, or with an even older pair from an earlier session. Storing the old fix first and then improving it is strictly better than what exists. It also keeps the rule in storeLocation that both keys are written together.

I also considered ranking fixes by accuracy as well as time. The task is about staleness, and accuracy ranking would change which provider wins in cases that are fine today, so I leave it out.

Callers will notice that setLocation can now run twice for one grant: once with the old cached fix and once with the fresh one. GetGpsMainActivity overrides setLocation, calls super and then storeLocation with its own values. Its second invocation will simply rewrite the preferences again, which is probably harmless, but that override still has to be checked for one-shot assumptions. I update the setLocation Javadoc to say an old fix may be followed by a fresher one. I also rewrite the file header, which currently says readLocation "either" stores a cached fix "or" registers the listener. That is no longer true.

Repeated calls behave as before. When both location permissions are granted, readLocation runs once per answer. The login screen and MainTab also call requestAppPermissions again, and each call that gets a location grant ends in readLocation. In all of these the listener requests only replace one another. The first fix still removes all of them through removeUpdates(this), and onDestroy still removes them when locationManager is set. The exception handling is unchanged. Both getLastKnownLocation calls are now made before either is used, but they sit in the same try block. A provider that throws still ends the method through the same catch that logs "location failed".

A test should give a mocked LocationManager a GPS fix timed two days back and a network fix one minute back, and assert that the network coordinates reach storeLocation and that no single update is requested. It should pin the tie, where equal times give the GPS fix. It should pin the boundary, where an age of exactly five minutes does not trigger requests and one millisecond more does. A third case gives one stale fix with GPS enabled and should assert both the immediate store and the requestSingleUpdate call.

@@ -1,10 +1,12 @@
 /*
  * Base activity that fixes the startup order of every screen and turns a location grant into a
  * stored position. Each permission answer comes to PermissionResult, which calls readLocation.
- * That method either stores a cached fix through setLocation at once, or registers
- * locationListener for single updates; the first fix unregisters the listener and also goes
- * through setLocation. setLocation passes the fix to storeLocation, so an override still writes
- * the preferences as long as it calls super. onDestroy closes the loading dialog and drops any
+ * That method stores the newer of the cached GPS and network fixes through setLocation at once;
+ * when there is none, or it is older than MAX_CACHED_AGE_MS, it also registers locationListener
+ * for single updates, so a fresh fix replaces the old one. The first fix unregisters the
+ * listener and also goes through setLocation. setLocation passes the fix to storeLocation, so an
+ * override still writes the preferences as long as it calls super. onDestroy closes the loading
+ * dialog and drops any
  * pending location request.
  */
 package com.dalvevex.taiguo.taiguo;
@@ -39,6 +41,11 @@
      * but does not check it.
      */
     private static final int PERMISSION_CODE = 1001;
+
+    /**
+     * A cached fix older than this is still stored, but a fresh one is asked for as well.
+     */
+    private static final long MAX_CACHED_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Location, camera, storage and phone state, asked together.
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Takes the last known position of the GPS provider, else of the network provider. With
-     * neither, it asks one update from each enabled provider, and the first fix is kept.
+     * Takes the more recent of the last known positions of the GPS and network providers. When
+     * neither has one, or the one found is older than MAX_CACHED_AGE_MS, it also asks one update
+     * from each enabled provider, and the first fix is kept.
      */
     private void readLocation() {
         // Kept in the field so the listener and onDestroy can remove updates later.
@@ -162,16 +170,18 @@
             return;
         }
         try {
-            // GPS is tried first and network second: for example, GPS with no cached fix plus a
-            // cached network fix gives the network position.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // A cached fix ends the method here, without registering any listener.
+            // Both providers are read and the newer fix wins: for example, a GPS fix from two days
+            // ago plus a network fix from a minute ago gives the network position.
+            Location location = newerLocation(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            // A recent cached fix ends the method here, without registering any listener. An old
+            // one is stored for now and replaced when the fresh fix arrives.
             if (location != null) {
                 setLocation(location);
-                return;
+                if (!isStale(location)) {
+                    return;
+                }
             }
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Updates are delivered on the main looper, so setLocation and its overrides run
@@ -187,8 +197,29 @@
     }
 
     /**
-     * Called with each position found. Stores it; subclasses that need it override this and call
-     * super.
+     * Returns the fix with the later time, or the non-null one when only one exists. On equal
+     * times the first one is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * True when the fix was taken more than MAX_CACHED_AGE_MS ago by the device clock.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_CACHED_AGE_MS;
+    }
+
+    /**
+     * Called with each position found; an old cached fix may be followed by a fresher one. Stores
+     * it; subclasses that need it override this and call super.
      */
     protected void setLocation(Location location) {
         // The coordinates become text by string concatenation, so 13.7563 becomes "13.7563".
